The app-lock test checks the lock after only one restart. Once the right PIN has opened the app, nothing shows that the next start locks it again. Nothing shows either that a PIN-only lock offers no biometric button. The PIN flow and the biometric flow also share one long method, so an early failure hides everything after it. The test should split into one case for the PIN and one for biometrics. It should also cover that every later start locks again, and that the biometric button stays away until biometrics are switched on.

Today a single test method, theNextStartAsksForThePin, does all of the work. It confirms the age gate, opens the settings, scrolls down and switches the lock on. It leaves and reopens the settings because the PIN item reads the switch when the list is built, then stores "1234" and restarts the activity with pause, stop, restart and resume. After that it types 1, 2, 3, 5 into the PIN boxes, expects "Falscher PIN", fixes the last digit with "4" and expects the overview. Then it enables biometrics, restarts once more and drives the system prompt through a cancel and a success.

Some behaviour in that sequence is never checked. After the PIN opens the app, the test goes straight into the settings to switch biometrics on, so it never asks whether a second plain restart locks again. An unlock that wrongly stuck for the rest of the process would show up only in the biometric part. The first lock screen is checked only for "Entsperren" being present and "Settings" being absent. A PIN-only lock that also showed "Mit Biometrie entsperren" with biometrics off would go unnoticed. Because everything lives in one method, a failure in the PIN part also stops the biometric assertions from running at all.

The shared setup can move into two helpers. The first, lockWithPin, does the age gate, the scroll, the lock switch, the settings round trip and the saved PIN, exactly as the current lines do. The second, restart, wraps the lifecycle chain and the 500 ms idle that both restarts already use. A third, enterPin, types a PIN one digit at a time into the boxes with the empty hint and then taps "Entsperren", which is what the current loop over "1", "2", "3", "5" does. The wrong-PIN step becomes enterPin(activity, "1235").

The correction after the error must stay as it is: a single "4" and a tap. The current test depends on the first three boxes keeping their digits after "Falscher PIN", so typing the whole PIN again would test something else. Only a fresh lock screen gets the full enterPin.

The PIN case gains two checks. Right after the first restart it asserts with assertFalse that "Mit Biometrie entsperren" is missing, which needs a new static import. After the right PIN opens the overview, it restarts again and expects "Entsperren" without "Your grow at a glance", then enters "1234" and expects the overview once more. A fresh lock screen probably starts with empty boxes, since it was left with the unlock. That is the same thing the later biometric restart already relies on when it finds its own lock screen after an unlock.

The biometric case becomes its own method. It starts a new activity, calls lockWithPin with "1234" and taps "Overview", so it comes back to the settings the same way the current code does after the PIN unlock. Then it keeps the current steps: setCanAuthenticate(true) on the shadow BiometricManager, opening the settings, scrolling 1000, tapping "Biometrie verwenden", restarting, and checking the prompt title "App entsperren", the cancel and the success. The local texts list is only declared in the PIN method, so here its first use becomes a declaration.

I choose separate methods over more assertions at the end of the existing one because each flow then fails on its own. Robolectric also gives each test a fresh application, so stored PIN and switch state cannot leak from one case into the other. A parameterised test over PIN and biometrics would not fit, because the two flows share only the setup and differ in every step that counts.

Take the second restart as an example. Under the current lines there is no such step: after "4" and "Entsperren" the next action is tapping "Settings" with biometrics on. Under the new lines the texts after that restart must hold "Entsperren" and must not hold "Your grow at a glance". Then "1234" must open the overview. For the first lock screen, the list has to contain "Entsperren", lack "Settings" and, new now, lack "Mit Biometrie entsperren".

Nothing is loosened. Every existing assertion stays with the same texts, in the same order within its own flow. The class comment changes from "the next start" to "every later start", because the PIN case now checks more than one start.

@@ -1,6 +1,7 @@
 package com.lanrozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,8 +18,8 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 /**
- * With the app lock on and a PIN set in the settings, the next start asks for the PIN and only the
- * right one opens the app; with biometrics instead, only the system prompt's success opens it.
+ * With the app lock on and a PIN set in the settings, every later start asks for the PIN and only
+ * the right one opens the app; with biometrics instead, only the system prompt's success opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,59 @@
    public void theNextStartAsksForThePin() {
       ActivityController<MainActivity> controller = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
       MainActivity activity = controller.get();
+      lockWithPin(activity, "1234");
+
+      restart(controller);
+      List<String> texts = Launcher.texts(activity);
+      assertTrue(texts.toString(), texts.contains("Entsperren") && !texts.contains("Settings"));
+      // Without biometrics switched on, the lock offers only the PIN.
+      assertFalse(texts.toString(), texts.contains("Mit Biometrie entsperren"));
+
+      // Each digit moves on to the next box; a wrong PIN keeps the lock.
+      enterPin(activity, "1235");
+      assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Falscher PIN"));
+
+      Launcher.type(activity, "", "4");
+      Launcher.tap(activity, "Entsperren");
+      assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Your grow at a glance"));
+
+      // Unlocking lasts only until the app goes away: the next start locks again.
+      restart(controller);
+      texts = Launcher.texts(activity);
+      assertTrue(texts.toString(), texts.contains("Entsperren") && !texts.contains("Your grow at a glance"));
+      enterPin(activity, "1234");
+      assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Your grow at a glance"));
+   }
+
+   @Test
+   public void biometricsUnlockOnlyOnTheSystemPromptsSuccess() {
+      ActivityController<MainActivity> controller = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+      MainActivity activity = controller.get();
+      lockWithPin(activity, "1234");
+      Launcher.tap(activity, "Overview");
+
+      // With biometrics on (the device has a fingerprint sensor with a finger enrolled), the next
+      // start offers the system prompt: a cancel keeps the lock, its success opens the app.
+      ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+      Launcher.tap(activity, "Settings");
+      Launcher.scroll(activity, 1000);
+      Launcher.idle(300);
+      Launcher.tap(activity, "Biometrie verwenden");
+      restart(controller);
+      Launcher.tap(activity, "Mit Biometrie entsperren");
+      assertEquals("App entsperren", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
+      ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Abgebrochen");
+      Launcher.idle(300);
+      List<String> texts = Launcher.texts(activity);
+      assertTrue(texts.toString(), texts.contains("Mit Biometrie entsperren") && !texts.contains("Your grow at a glance"));
+
+      Launcher.tap(activity, "Mit Biometrie entsperren");
+      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+      Launcher.idle(300);
+      assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Your grow at a glance"));
+   }
+
+   private static void lockWithPin(MainActivity activity, String pin) {
       Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
       Launcher.tap(activity, "Settings");
       Launcher.scroll(activity, 700);
@@ -37,42 +91,17 @@
       Launcher.tap(activity, "Overview");
       Launcher.tap(activity, "Settings");
       Launcher.tap(activity, "PIN festlegen/\u00e4ndern");
-      Launcher.type(activity, "PIN (4 Ziffern)", "1234");
+      Launcher.type(activity, "PIN (4 Ziffern)", pin);
       Launcher.tap(activity, "Speichern");
+   }
 
+   private static void restart(ActivityController<MainActivity> controller) {
       controller.pause().stop().restart().resume();
       Launcher.idle(500);
-      List<String> texts = Launcher.texts(activity);
-      assertTrue(texts.toString(), texts.contains("Entsperren") && !texts.contains("Settings"));
+   }
 
-      // Each digit moves on to the next box; a wrong PIN keeps the lock.
-      for (String digit : new String[] {"1", "2", "3", "5"}) Launcher.type(activity, "", digit);
+   private static void enterPin(MainActivity activity, String pin) {
+      for (int i = 0; i < pin.length(); i++) Launcher.type(activity, "", pin.substring(i, i + 1));
       Launcher.tap(activity, "Entsperren");
-      assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Falscher PIN"));
-
-      Launcher.type(activity, "", "4");
-      Launcher.tap(activity, "Entsperren");
-      assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Your grow at a glance"));
-
-      // With biometrics on (the device has a fingerprint sensor with a finger enrolled), the next
-      // start offers the system prompt: a cancel keeps the lock, its success opens the app.
-      ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-      Launcher.tap(activity, "Settings");
-      Launcher.scroll(activity, 1000);
-      Launcher.idle(300);
-      Launcher.tap(activity, "Biometrie verwenden");
-      controller.pause().stop().restart().resume();
-      Launcher.idle(500);
-      Launcher.tap(activity, "Mit Biometrie entsperren");
-      assertEquals("App entsperren", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
-      ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Abgebrochen");
-      Launcher.idle(300);
-      texts = Launcher.texts(activity);
-      assertTrue(texts.toString(), texts.contains("Mit Biometrie entsperren") && !texts.contains("Your grow at a glance"));
-
-      Launcher.tap(activity, "Mit Biometrie entsperren");
-      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-      Launcher.idle(300);
-      assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Your grow at a glance"));
    }
 }
